The meter tests only ever run with one weekday table, every day and night on tariff 2, and with one waiting step of ten seconds for every tariff. So nothing checks that a hire really starts on whatever tariff the weekday table names, that config tariff n maps to meter tariff n-1 at both ends of the list, or that a tariff's own waiting step is honoured. I would like these tests to be able to start from another weekday table or another waiting step, and to cover those cases. The existing tests should keep their present configuration and behaviour.

Today setUp builds one fixed configuration. It writes a MeterConfig section with Enabled, FareUnit 0.10, ChangeTariff, WTDefault and a WTDelay of 0. The tariffs are three calls to tariff, for Standard at 2.0, Late at 3.0 and Airport at 4.5. The weekday section comes from allDayOnTariff2, which hard-codes the value 2 into every _DayTar and _NightTar key. The tariff helper also hard-codes TraficFareIncrease to 10, so every tariff charges one unit per ten seconds of waiting. Each test then builds the screen and hires on that one set-up.

That leaves two real gaps. The file header says config tariff n shows up as meter.Tariff n-1, but only n = 2 is ever reached through the weekday table. Index 2 is reached only through the Utils spinner, and index 0 never at all. A meter that always started on its second tariff, or that read the table off by one, would pass every hire test here that does not pick a tariff in the Utils menu, as long as the table says 2. Second, the waiting step is read per tariff from TraficFareIncrease_n, but with the same 10 everywhere no test can tell a meter that honours it from one that assumes ten seconds.

The wanted outcome is a way for a single test to start from a different weekday table or a different waiting step, plus tests that use it. I want to keep it inside this file's own job of describing the meter config. It should not grow into a general config builder.

For the weekday table I generalise allDayOnTariff2 into allDayOnTariff(int n). It writes n into every _DayTar and _NightTar key. allDayOnTariff2 stays as a one-line wrapper that calls allDayOnTariff(2), so setUp and any other caller keep producing exactly the same text. The value goes through add, which joins it in with string concatenation, so an int 2 still becomes "2" as before.

For the waiting step I add a four-argument tariff(n, name, flagFall, waitSeconds) that writes waitSeconds into TraficFareIncrease_n. The existing three-argument tariff becomes a wrapper passing 10. Its doc comment, "0.10 per 10 s waiting", therefore stays true, and the keys and their order are unchanged. I treat TraficFareIncrease as a number of seconds per fare unit. That reading follows from the existing comments here: 21 seconds gives two steps of 0.10 and 91 seconds gives nine, both against a value of 10. It is still an inference about how the meter reads the key.

Next there is the question of how a test swaps in its own configuration. One option is to stop setUp from writing the config and make every test write its own. That would touch all four existing tests for no gain. The simpler route follows from the header comment, which says the config is read on the first run of the main screen. setUp runs before any screen exists, so a test that rewrites the file before calling buildActivity should see its own version. FileWriter truncates the file, so nothing of setUp's version is left behind.

To make rewriting cheap, I move the MeterConfig part of setUp into a writeTestConfig(tariffs, days) helper, together with its WTDelay and ChangeTariff comment. I also add a threeTariffs helper that returns the same three tariff calls setUp uses now. setUp becomes newProcess followed by writeTestConfig(threeTariffs(), allDayOnTariff2()). That writes the very same text as before, so the four existing tests run against an identical file.

The new tests cover both ends of the index mapping. With allDayOnTariff(1), a hire should give meter.Tariff 0 and a fare of "2.00", since Standard's flag fall of 2.0 is shown as "2.00". After 21 seconds of waiting it should read "2.20". That is the same two ten-second steps the first test checks, this time on another base, and it shows waiting is added to whichever flag fall the hire started with. With allDayOnTariff(3), a hire should give meter.Tariff 2 and "4.50". The Airport case was so far only reached through the spinner.

For the waiting step I keep the weekday table on tariff 2 and build Late with a step of 5 seconds. The other two tariffs keep their defaults. Under the present helper this configuration cannot be written at all, because every tariff gets 10. With the standard set, 21 seconds after hiring on Late reads "3.20". With the new step, 21 seconds hold four whole five-second steps, so the fare should be "3.40". Nine more seconds make 30 in all, six steps, so "3.60". The second check guards against a meter that charges once at the first step and then falls back to a fixed period.

I add one more case that ties the two features together. With the table on tariff 1, picking "Late" at spinner position 1 in the Utils tariff dialog and confirming should start the next hire on index 1 with "3.00". The existing menu test picks Airport while the table already sits on Late. This case shows the spinner choice wins over a different table rather than just agreeing with it. It follows the same steps as the existing menu test: the Utils button, the bottom-right entry, setSelection, an idle of the main looper, then the top-right button.

There are a few edge cases. The spinner probably starts on the table's tariff, index 0 here, so setSelection(1) is a real change and its listener fires after the idle. The meter and setup singletons are cleared by newProcess in setUp before any rewrite, so no earlier tariff carries over. The new tests declare throws Exception because writeTestConfig writes a file, and setUp already does the same.

I leave the day/night split alone. A table with different DayTime and NightTime values would make the chosen tariff depend on the wall clock when the test runs, and nothing in this file controls that clock. The main looper clock that idleSeconds moves is probably not what the meter uses for the time of day.

Finally, the header comment needs a sentence saying that tests which need another weekday table or waiting step rewrite the config before building the screen. What it already says about setUp remains accurate. Nothing other test classes call changes: newProcess, fix and simulate keep their signatures and behaviour, and tariff and allDayOnTariff2 keep theirs.

@@ -5,7 +5,8 @@
  * weekday day and night to tariff 2. Each test builds the screen, hires by clicking Meter, moves
  * the main looper clock, feeds GPS fixes and checks the fare text and meter fields. Config tariff
  * n appears as meter.Tariff n-1 and at spinner position n-1, so the default tariff 2 reads as 1
- * and Airport as 2.
+ * and Airport as 2. Tests that need another weekday table or another waiting step rewrite the
+ * config with writeTestConfig before they build the screen, so the first run reads their version.
  */
 package com.melrorio.mdc_futuretaxiglx;
 
@@ -73,21 +74,31 @@
 
     /** Tariff n (1-based): flag fall, first band 1 mile, then 2.00 a mile (a 0.10 step per 0.05 mile), 0.10 per 10 s waiting. */
     static String tariff(int n, String name, double flagFall) {
+        return tariff(n, name, flagFall, 10);
+    }
+
+    /** As tariff above, but charging 0.10 for every waitSeconds seconds of waiting. */
+    static String tariff(int n, String name, double flagFall, int waitSeconds) {
         // Every key carries the suffix _n, so several tariffs can sit side by side in one
         // MeterSettings section.
         return add("Name_" + n, name) + add("FirstDistanceFee_" + n, flagFall) + add("FirstDistance_" + n, 1.0)
                 + add("SecondMileageFee_" + n, 2.0) + add("UpToSecondDistance_" + n, 10.0)
                 + add("ThirdMileageFee_" + n, 2.0) + add("UpToThirdDistance_" + n, 20.0)
                 + add("FourthMileageFee_" + n, 2.0) + add("UpToFourthDistance_" + n, 30.0)
-                + add("ExtraMileageFee_" + n, 2.0) + add("TraficFareIncrease_" + n, 10);
+                + add("ExtraMileageFee_" + n, 2.0) + add("TraficFareIncrease_" + n, waitSeconds);
     }
 
     /** Day all day long, every weekday on tariff 2 (slot 1). */
     static String allDayOnTariff2() {
+        return allDayOnTariff(2);
+    }
+
+    /** Day all day long, every weekday on tariff n (slot n-1). */
+    static String allDayOnTariff(int n) {
         // A day that runs from 0:00 to 23:59 covers the whole day.
         StringBuilder b = new StringBuilder(add("DayTime", "0:00") + add("NightTime", "23:59"));
         for (String day : new String[]{"Sun", "Mon", "Tue", "Wed", "Thr", "Fri", "Sat"})
-            b.append(add(day + "_DayTar", 2)).append(add(day + "_NightTar", 2));
+            b.append(add(day + "_DayTar", n)).append(add(day + "_NightTar", n));
         return b.toString();
     }
 
@@ -119,14 +130,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
-    @Before
-    public void setUp() throws Exception {
-        newProcess();
+    /** The three tariffs of setUp: Standard 2.00, Late 3.00 and Airport 4.50, all 0.10 per 10 s waiting. */
+    static String threeTariffs() {
+        return tariff(1, "Standard", 2.0) + tariff(2, "Late", 3.0) + tariff(3, "Airport", 4.5);
+    }
+
+    /**
+     * Writes the meter config of these tests with the given tariffs and weekday table. A test may
+     * call it again before it builds the screen to start from another table or tariff set.
+     */
+    static void writeTestConfig(String tariffs, String days) throws Exception {
         // A WTDelay of 0 starts waiting charges right away, and ChangeTariff allows the Utils
         // tariff menu.
         writeMeterConfig(add("Enabled", "true") + add("FareUnit", "0.10") + add("ChangeTariff", "true")
                         + add("WTDefault", "true") + add("WTDelay", 0),
-                tariff(1, "Standard", 2.0) + tariff(2, "Late", 3.0) + tariff(3, "Airport", 4.5), allDayOnTariff2());
+                tariffs, days);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        newProcess();
+        writeTestConfig(threeTariffs(), allDayOnTariff2());
     }
 
     @Test
@@ -157,6 +181,35 @@
         // A stopped meter must not go on charging while the clock moves on.
         idleSeconds(60);
         assertEquals(stoppedFare, fare(screen));
+    }
+
+    @Test
+    public void weekdayTableOnTariff1StartsTheHireOnStandard() throws Exception {
+        writeTestConfig(threeTariffs(), allDayOnTariff(1));
+        FutureTaxiGlx screen = Robolectric.buildActivity(FutureTaxiGlx.class).setup().get();
+        MyMeter meter = MeterValueSingleton.getInstance().futureMeter;
+
+        screen.findViewById(R.id.btn_meter).performClick();
+        assertEquals("Hired", meter.MeterStatus);
+        // Config tariff 1, "Standard", is tariff index 0 with a flag fall of 2.0, shown as "2.00".
+        assertEquals(0, meter.Tariff);
+        assertEquals("2.00", fare(screen));
+        // Waiting is charged on the Standard flag fall: two ten-second steps give 2.20.
+        idleSeconds(21);
+        assertEquals("2.20", fare(screen));
+    }
+
+    @Test
+    public void weekdayTableOnTariff3StartsTheHireOnAirport() throws Exception {
+        writeTestConfig(threeTariffs(), allDayOnTariff(3));
+        FutureTaxiGlx screen = Robolectric.buildActivity(FutureTaxiGlx.class).setup().get();
+        MyMeter meter = MeterValueSingleton.getInstance().futureMeter;
+
+        screen.findViewById(R.id.btn_meter).performClick();
+        assertEquals("Hired", meter.MeterStatus);
+        // Config tariff 3, "Airport", is tariff index 2 with a flag fall of 4.5, shown as "4.50".
+        assertEquals(2, meter.Tariff);
+        assertEquals("4.50", fare(screen));
     }
 
     @Test
@@ -223,4 +276,40 @@
         // the tariff choice.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aShorterWaitingStepChargesMoreOften() throws Exception {
+        // Late, the weekday tariff, charges 0.10 for every 5 seconds instead of every 10.
+        writeTestConfig(tariff(1, "Standard", 2.0) + tariff(2, "Late", 3.0, 5) + tariff(3, "Airport", 4.5),
+                allDayOnTariff2());
+        FutureTaxiGlx screen = Robolectric.buildActivity(FutureTaxiGlx.class).setup().get();
+
+        screen.findViewById(R.id.btn_meter).performClick();
+        assertEquals("3.00", fare(screen));
+        // 21 seconds hold four whole five-second steps, so 3.00 plus 0.40 gives 3.40.
+        idleSeconds(21);
+        assertEquals("3.40", fare(screen));
+        // Nine more seconds make 30 in all, six steps, so 3.60.
+        idleSeconds(9);
+        assertEquals("3.60", fare(screen));
+    }
+
+    @Test
+    public void tariffPickedInTheUtilsMenuOverridesAnotherWeekdayTable() throws Exception {
+        writeTestConfig(threeTariffs(), allDayOnTariff(1));
+        FutureTaxiGlx screen = Robolectric.buildActivity(FutureTaxiGlx.class).setup().get();
+        screen.findViewById(R.id.btn_utils).performClick();
+        MainActivityTest.click(R.id.rv_bot_r_btn);
+
+        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_sel);
+        // Spinner position 1 holds config tariff 2, "Late", while the weekday table names tariff 1.
+        assertEquals("Late", spinner.getAdapter().getItem(1));
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityTest.click(R.id.rv_top_r_btn);
+
+        screen.findViewById(R.id.btn_meter).performClick();
+        assertEquals(1, MeterValueSingleton.getInstance().futureMeter.Tariff);
+        assertEquals("3.00", fare(screen));
+    }
 }
